The attachment grid crashes or misbehaves when its inputs are not clean. A null entry in the list makes drawing the grid throw. An entry ending in a slash, such as "img/", shows an empty label and points the thumbnail loader at the directory itself. A null names array makes the view fail to build. Calling refresh before the view exists throws. After the view is torn down and rebuilt, it comes back with the original names instead of the refreshed ones.

The wanted behaviour is this:
- Entries that cannot name a file are left out. They are left out in the same way for what is drawn and for what a tap reports, so every cell still hands over its own string.
- A missing list means an empty grid.
- refresh is safe at any point in the fragment's life, and its names survive a rebuilt view.

Today the fragment builds its list in onCreateView by copying the arguments' string array into a new ArrayList through Arrays.asList. The adapter then takes its own copy of that list. The click handler reads the fragment's list by grid position, and getView reads the adapter's copy by the same position. Those two lists must agree entry for entry, or a tap reports a different string than the cell shows. The class comment already states that goal. Several inputs break it, and some of them crash outright.

The first one is a null array. initialize happily stores a null String[] with putStringArray. In onCreateView, Arrays.asList on a null array throws before the grid exists. A caller that converts an empty or missing list carelessly therefore takes the whole screen down. An empty grid would be the right answer.

The second is a null entry inside the array. It gets through the copy untouched. Then getView calls data.get(position).contains("/"), which throws a NullPointerException as soon as that cell is drawn.

The third is an entry that ends in a slash. For "img/", the name-after-last-slash logic gives the empty string. The label goes blank, and new CapsaPath(basePath, "") is handed to Glide, which probably resolves to the base directory itself rather than to any file. A name made only of spaces has the same problem: no visible label, and a path that is almost certainly not a real attachment.

The fourth concerns refresh. It dereferences adapter unconditionally, so calling it before onCreateView throws. The javadoc admits this instead of handling it. Calling it after the view has been destroyed is quieter but still wrong. The old adapter is updated, but the arguments still hold the original array. When the view is rebuilt, for example after the fragment is detached and reattached, onCreateView reads the stale array and the refreshed names vanish.

There is also a subtler issue in refresh. It assigns the caller's list object directly to attachments. If the caller later mutates that list, the fragment's copy changes while the adapter's data does not, which is exactly the mismatch the separate copies were meant to avoid.

My plan is to give the fragment one rule for which entries are usable and apply it at both entry points, onCreateView and refresh. An entry is usable when it is non-null and its part after the last slash is not blank. A private static helper, fileNameOf, computes that bare name and returns null when there is none. A pair of usableAttachments helpers takes a String[] or a List<String>, treats null as empty, and returns a fresh ArrayList holding only the usable entries in their original order and exact original text.

Because both the fragment's list and the adapter's copy come from the same filtered list, positions still line up. The string passed to onItemAttachmentClick is still the entry exactly as stored, which is what NoteViewActivity and ImageChooserDialogFragment rely on. For lists without bad entries nothing changes.

I considered filtering only inside the adapter, for example by skipping bad entries in getView. That would break the position match with the click handler, so it is the wrong place. I also considered substituting a placeholder name for bad entries. But a cell that leads nowhere is not useful, and reporting a null or "img/" to the listener would just move the crash into the activity. Dropping them is cleaner.

For refresh, I want the arguments to be the source of truth for the next onCreateView. So refresh filters the new list, writes it back into the existing arguments Bundle as a String[], assigns the filtered copy to attachments, and only then touches the adapter if one exists. I mutate the Bundle returned by getArguments rather than calling setArguments. setArguments can be refused once the fragment is active, while putting a value into the existing Bundle is always allowed. If there are no arguments at all, the fragment was not made through initialize. In that case I just skip the write-back; onCreateView would fail on the missing arguments anyway, and that is outside this task. The javadoc on refresh gets rewritten, since the "must be called after onCreateView" warning is no longer true. The header comment gets a sentence about the filtering and the write-back.

getView then uses fileNameOf instead of its inline substring logic. Since data only ever holds usable entries, the helper always returns a name there. Keeping a single definition means the adapter's labels and the filter can never disagree about what counts as the file name.

I will also add a bounds check in the click handler. A position outside attachments should be ignored rather than throw from get. With the lists built from the same filtered source, this should not happen. It costs two lines, though, and covers a tap arriving during a refresh.

Two examples show the difference. Take the array ["img/a.png", "img/", null] with some base path. Today onCreateView builds a three-entry list, and drawing the third cell throws on null.contains. Before that, the second cell shows an empty label and asks Glide for the base path joined with "". With the new rules the list becomes ["img/a.png"]: one cell labelled "a.png", and a tap on position 0 reports "img/a.png". Now take refresh(Arrays.asList("b.jpg")) called right after initialize, before the view exists. Today it throws on the null adapter. Afterwards the arguments hold ["b.jpg"], so the first onCreateView shows one cell, "b.jpg", instead of the names given to initialize.

Some edge cases need checking. An entry like "dir/ " has a name of only spaces and is dropped. An entry like " a.png" keeps its leading space, because I only test for blankness and never change stored text. A null list passed to refresh becomes an empty grid and an empty array in the arguments. Calling the two usableAttachments overloads with a literal null would be ambiguous, but every call passes a typed expression, so that does not arise.

Tests should pin down the following. Null, empty, blank and slash-terminated entries never appear as cells. A tap on each remaining cell reports the untouched original string. A null array gives zero cells without throwing. refresh before onCreateView does not throw, and its names are what the first view shows. refresh followed by destroying and recreating the view shows the refreshed names. Mutating the list passed to refresh afterwards does not change what a tap reports. The existing check that the note drawer finds this fragment by tag should keep passing unchanged.

@@ -3,6 +3,9 @@
  * initialize packs the names and the base path into arguments, onCreateView builds the list and a
  * LazyAdapter from them, and refresh later swaps in new names. The fragment's list and the
  * adapter's copy are separate, so refresh updates both to keep each tap matched to its cell.
+ * Entries that cannot name a file (null, blank, or ending in a slash) are dropped from both lists
+ * by the same rule, and refresh also rewrites the arguments so a recreated view shows the latest
+ * names.
  */
 package com.ixrebex.capsaandroid.fragments;
 
@@ -46,22 +49,31 @@
     }
 
     /**
-     * Must be called after onCreateView has built the adapter, because adapter is null before
-     * that.
+     * Replaces the shown names. May be called before onCreateView or after the view is gone: the
+     * new names are also written into the arguments, so the next onCreateView starts from them.
+     * A null list is treated as empty, and entries that cannot name a file are dropped. The list
+     * is copied, so later changes to it by the caller do not reach the fragment.
      */
     public void refresh(List<String> newAttachments) {
-        attachments = newAttachments;
-        adapter.refresh(newAttachments);
-        adapter.notifyDataSetChanged();
+        List<String> usable = usableAttachments(newAttachments);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray("attachments", usable.toArray(new String[usable.size()]));
+        }
+        attachments = usable;
+        if (adapter != null) {
+            adapter.refresh(usable);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View mainView = inflater.inflate(R.layout.fragment_attachment_list, null);
-        // Copied into an ArrayList so that the fragment's list stays separate from the adapter's
-        // own copy made below; the click handler reads this list by grid position.
-        attachments = new ArrayList<String>();
-        attachments.addAll(Arrays.asList(getArguments().getStringArray("attachments")));
+        // Filtered into a fresh ArrayList so that the fragment's list stays separate from the
+        // adapter's own copy made below; the click handler reads this list by grid position. A
+        // missing array gives an empty grid.
+        attachments = usableAttachments(getArguments().getStringArray("attachments"));
         CapsaPath basePath = new CapsaPath(getArguments().getString("path"));
         attachmentList = (GridView) mainView.findViewById(R.id.attachment_grid);
         adapter = new LazyAdapter(getActivity(), basePath, attachments);
@@ -70,6 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
+                if (position < 0 || position >= attachments.size()) {
+                    return;
+                }
                 // The listener is looked up on each click instead of being cached, so it follows
                 // the current parent fragment or activity.
                 AttachmentClickListener listener = getListener();
@@ -98,6 +113,54 @@
         return listener;
     }
 
+    /**
+     * Returns a new list holding only the entries that name a file, in their original order and
+     * text. A null array gives an empty list.
+     */
+    private static List<String> usableAttachments(String[] items) {
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        return usableAttachments(Arrays.asList(items));
+    }
+
+    /**
+     * Returns a new list holding only the entries that name a file, in their original order and
+     * text. A null list gives an empty list.
+     */
+    private static List<String> usableAttachments(List<String> items) {
+        List<String> usable = new ArrayList<String>();
+        if (items == null) {
+            return usable;
+        }
+        for (String item : items) {
+            if (fileNameOf(item) != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps only the part after the last slash, e.g. "img/a.png" becomes "a.png". Returns null
+     * for a null entry or when that part is blank, as for "img/".
+     */
+    private static String fileNameOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        String fileName;
+        if (item.contains("/")) {
+            fileName = item.substring(item.lastIndexOf("/") + 1);
+        } else {
+            fileName = item;
+        }
+        if (fileName.trim().length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
     private class LazyAdapter extends BaseAdapter {
         private Context activity;
         private ArrayList<String> data;
@@ -132,14 +195,9 @@
             }
             TextView text = (TextView) vi.findViewById(R.id.text_desc);
             ImageView image = (ImageView) vi.findViewById(R.id.image_thumb);
-            String fileName;
-            // Keeps only the part after the last slash, e.g. "img/a.png" becomes "a.png", and that
-            // bare name is then joined to basePath to load the thumbnail.
-            if (data.get(position).contains("/")) {
-                fileName = data.get(position).substring(data.get(position).lastIndexOf("/") + 1);
-            } else {
-                fileName = data.get(position);
-            }
+            // The bare name after the last slash is joined to basePath to load the thumbnail.
+            // data only holds entries for which fileNameOf finds such a name.
+            String fileName = fileNameOf(data.get(position));
             text.setText(fileName);
             Glide.with(getActivity()).using(new CapsaModelLoader()).load(new CapsaPath(basePath, fileName)).into(image);
             return vi;
